The test class says web API responses are read into the models and written back, but the CancelPolicy case is only read. Nothing checks that ChargeType goes back out as the numeric string the API sends. If it is written as the constant's name, requests built from these models break and the test still passes. It should check the write side too, and report it on its own.

Today the test method ends with a single assertion. It parses {"ChargeType":"1"} into a CancelPolicy and checks that ChargeType is CancellationChargeTypeForHotel.Percentage. The refund and filter cases above it both parse the output of GSON.toJson back into a tree and compare it with the input. The CancelPolicy case never calls toJson, so the enum's write direction is not covered. Status is covered on both sides through the tree comparisons, but ChargeType is a different enum. If its numeric mapping is probably set up the same way, nothing confirms it.

A full tree comparison, like the other two cases, is not safe here. CancelPolicy probably has other fields, and primitive ones would be written with default values such as 0.0 even when the input leaves them out. Comparing {"ChargeType":"1"} with the whole output could then fail for reasons that have nothing to do with the enum. I instead parse the output into a JsonObject and compare only the ChargeType member with new JsonPrimitive("1"). That pins the one thing that matters, the numeric string form, and stays indifferent to what else the model writes. JsonObject and JsonPrimitive come from Gson, which the test already uses, so only two imports are needed.

I also move this case into its own @Test method. It is currently the last line of a method with several earlier assertions, so any failure in the refund or filter case stops the run before ChargeType is checked. With the new write check added, that masking would hide exactly the defect I want to catch. The read assertion keeps its Percentage expectation and its comment about code 1, so no existing check is dropped. The earlier method keeps its refund and filter cases unchanged and now ends right after the filter tree comparison.

Take the input {"ChargeType":"1"}. Today the test reads it, sees Percentage, and stops. Suppose the enum is written by name. The output would carry "ChargeType":"Percentage", which the current test never looks at, so it passes. Under the new lines, written.get("ChargeType") would be the primitive "Percentage" and would not equal "1", so the test fails. Suppose the mapping is correct both ways. The member is "1" and the test passes, whatever other fields CancelPolicy emits.

One case to consider is ChargeType being left out of the output altogether, for example if the adapter returns null for it. Then written.get returns null and the assertEquals against the primitive "1" fails, which is the outcome I want. The test should pin both directions for code 1: string to Percentage on read, and Percentage back to the string "1" on write.

@@ -19,7 +19,9 @@
 import com.garvevio.model.service.enums.ResponseStatus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -70,8 +72,16 @@
         assertEquals(900.0, f.Data.MaxPrice, 0);
         assertEquals(Double.valueOf(700), f.Data.MinPriceForHotelRating.get(HotelInfoHotelRating.FiveStar));
         assertEquals(JsonParser.parseString(filter), JsonParser.parseString(GSON.toJson(f, type)));
+    }
 
+    @Test
+    public void cancelPolicyChargeTypeReadAndWrittenBack() {
         // Cancellation charge code 1 is a percentage of the room price.
-        assertEquals(CancellationChargeTypeForHotel.Percentage, GSON.fromJson("{\"ChargeType\":\"1\"}", CancelPolicy.class).ChargeType);
+        CancelPolicy policy = GSON.fromJson("{\"ChargeType\":\"1\"}", CancelPolicy.class);
+        assertEquals(CancellationChargeTypeForHotel.Percentage, policy.ChargeType);
+        // Other CancelPolicy fields may be written with their defaults, so only ChargeType is
+        // compared. It has to go back out as the same numeric string, not the constant's name.
+        JsonObject written = JsonParser.parseString(GSON.toJson(policy)).getAsJsonObject();
+        assertEquals(new JsonPrimitive("1"), written.get("ChargeType"));
     }
 }
